The test of another user's profile opened by an intent meets only one situation: a user the viewer follows, with one posted complaint and no votes. A screen that always showed no votes, or always held that you follow the user, would pass. Cover the profile of a voter who follows the viewer without being followed back, two users' profiles opened in turn while the other one was last selected elsewhere, and a follow made between two openings. Also check that the notification's button does not already read Following before it is tapped. Existing checks must stay.

The intent test opens OtherUserProfileActivity for an account that has posted one complaint and cast no vote, from a viewer who follows it. It then expects "1" in postedCount, "0" in votedUpCount and true from follows. Each of those checks is right, but together they describe a single combination, and that combination is a forgiving one.

Take the votes first. If the screen never filled votedUpCount and the view simply held "0", the present assertion would be satisfied. The value the test expects is the same one a forgotten binding could plausibly leave behind. Only a user who has voted for something tells a loaded count from a resting one, so I want a profile where the expected pair is "0" and "1".

The follow state has the mirror problem. The test makes the viewer follow the shown user and asserts true. A screen that set isFollowing to true for everyone would pass. So would one that took a follow in either direction as "you follow them", because no follow runs the other way there. The useful case is a user who follows the viewer while the viewer does not follow back: a correct screen gives false, and both faulty ones give true.

The third soft spot is the remark that what another screen last selected does not matter. The test backs it by putting the viewer's own id into selectedComplaintData before opening the profile. That guards against one mix-up, showing yourself. It says less about the likelier one, where the last selected complaint belongs to some third person. With two other users on hand, I can leave the voter selected while opening the poster, and the poster selected while opening the voter. If the screen prefers the selected id, the wait for the expected name never succeeds.

These situations all need the same few steps: naming an account, voting, signing in again, and opening the profile until its name is there. Today they are written out inside the two tests. Copying them into three more would bury what differs between the cases, namely who did what to whom. I prefer small helpers beside follow, which already has exactly this role for one request, and I let the two present tests use them too so that each step is described in one place.

For signing in again I take over the sequence of the notification test as it stands: Host.signUp, the password screen, the main screen, then the wait for profileSettings. The tempting alternative is to call signedIn a second time with the same address. I avoid it, because the present test takes the longer way for a returning account, probably for a reason, and I have not checked whether Host.signedIn accepts one. The helper returns the MainActivity, since the notification test goes on to search its tabs.

The helper that opens a profile takes the user id and the full name to wait for. Waiting inside it matters most for the false case: isFollowing is a boolean and starts out false, so reading it before the answer arrives would prove nothing. The present test already reads the counts and the follow state straight after the name appears and gets "1" and true, which suggests that the name does not appear ahead of the rest. I rely on that same order and introduce no new timing assumption.

With that in place the voter case is short. The viewer posts a complaint, the voter signs in, takes a name, votes for the complaint and follows the viewer, and the viewer signs in again. Opening the voter's profile should give "0" posted, "1" voted and false. A screen stuck at "0" votes, which the present lines accept, fails here on the second count. A screen stuck at true fails on the last check.

The case of two profiles needs a third account as viewer, so that neither shown user is the one signed in. The poster files two complaints, so the expected posted count is "2", a number the present test never asks for. The voter votes for one of them. The viewer follows only the poster. The poster's profile must then give "2", "0" and true, and the voter's must give "0", "1" and false. Every checked value differs between the two, so anything carried over from the first opening shows up in the second.

I do not go back and check the first profile once the second is open. Whether an older screen keeps its state while another is built is a different question, and an assertion about it could fail on how the screen stores things without any user being shown wrong data. What counts is what each opening shows when it opens.

The third case concerns change over time. The viewer opens a neighbour's profile before following and gets false, follows, opens it again and gets true. Neither state alone shows that a later opening asks afresh; an answer remembered from the first opening would leave false in the second. The follow goes out through MainActivity.activity, as it does in the present tests, so the case depends on the same request and nothing new on the profile screen.

The notification test has a small gap of the same kind. It taps follow_unfollow and then waits until the text is "Following", without looking at the text beforehand. If the row read "Following" from the start and the tap did nothing, the wait would end at once. Checking first that the text is something else makes the wait evidence of a change. I do not pin the earlier wording, since nothing in these lines states it. Fetching the button through one helper also takes the cast and the nested calls out of the wait, while each poll still lays the row out again.

Each new case uses its own addresses, in the manner of the present ones, so that complaints, votes and follows of one test cannot count in another should the accounts outlive a test. Within a case the order of sign-ins carries the meaning, because a request acts for whoever signed in last. I therefore say in a comment who is acting wherever that is easy to misread.

No existing expectation gets weaker. The intent test still demands the location text, "1" and "0", and the follow state and map query after them are untouched. The notification test still gets its main screen after the same wait. What the cases should pin down together is that the name, the counts and the follow state belong to the user named in the intent, as seen by the current viewer, at the moment the screen opens.

@@ -86,6 +86,50 @@
         params.put("follow/", userId);
         params.put("device_os", "icmyc-android-chattisgarh");
         Host.send(screen, 2, "https://api.civicapp.example/api/v1/follow/" + userId, params);
+    }
+
+    /** Gives the signed-in user this full name. */
+    private static void named(String fullName) throws Exception {
+        Host.send(MainActivity.activity, 3, "https://api.civicapp.example/api/v1/user", Collections.singletonMap("full_name", fullName));
+    }
+
+    /** The signed-in user votes a complaint up. */
+    private static void voteUp(String complaintId) throws Exception {
+        Map<String, String> vote = Collections.singletonMap("complaint_id", complaintId);
+        Host.send(MainActivity.activity, 2, "https://api.civicreports.example/api/v1/voteup", vote);
+    }
+
+    /** Signs in an account that an earlier step of the test made already; returns its main screen. */
+    private static MainActivity signedInAgain(String email) throws Exception {
+        Host.signUp(email);
+        Host.enterPassword(Host.open(UserSignUpPassword.class), "secret12");
+        final MainActivity main = Host.open(MainActivity.class);
+        // Waits for profileSettings to exist so the main screen's tabs are built before a test
+        // goes on to use them.
+        Host.waitFor(() -> main.findViewById(R.id.profileSettings) != null);
+        return main;
+    }
+
+    /** The profile an intent with this user id opens, once it shows the user's name. */
+    private OtherUserProfileActivity profileOf(String userId, final String fullName) throws Exception {
+        // setup runs the full start-up lifecycle with the intent that carries the user's id.
+        final OtherUserProfileActivity profile = Robolectric.buildActivity(OtherUserProfileActivity.class,
+                new Intent(app, OtherUserProfileActivity.class).putExtra("userId", userId)).setup().get();
+        // The name comes with the server's answer; before it, the counts and the follow state
+        // would only be what the screen starts with.
+        Host.waitFor(() -> fullName.equals(Host.text(profile, R.id.profName)));
+        return profile;
+    }
+
+    /** Checks how many complaints the profile says its user posted and voted up. */
+    private static void assertCounts(OtherUserProfileActivity profile, String posted, String votedUp) throws Exception {
+        assertEquals(posted, Host.text(profile, R.id.postedCount));
+        assertEquals(votedUp, Host.text(profile, R.id.votedUpCount));
+    }
+
+    /** The follow button in the row of the Notifications tab that tells this. */
+    private static TextView followButton(MainActivity main, String title) throws Exception {
+        return (TextView) notificationRow(main, title).findViewById(R.id.follow_unfollow);
     }
 
     /** The row of the Notifications tab that tells this, laid out as the list shows it. */
@@ -133,18 +177,12 @@
         String ravi = signedIn("ravi.j25@example.in");
         String hisComplaint = Host.postComplaint(Host.pref("token"), "Water leaking from the main pipe", null);
         signedIn("asha.j25@example.in");
-        Host.send(MainActivity.activity, 3, "https://api.civicapp.example/api/v1/user", Collections.singletonMap("full_name", "Asha Verma"));
-        Map<String, String> vote = Collections.singletonMap("complaint_id", hisComplaint);
-        Host.send(MainActivity.activity, 2, "https://api.civicreports.example/api/v1/voteup", vote);
+        named("Asha Verma");
+        voteUp(hisComplaint);
         follow(MainActivity.activity, ravi);
 
         // Ravi signs in again and taps "Asha Verma started following you"
-        Host.signUp("ravi.j25@example.in");
-        Host.enterPassword(Host.open(UserSignUpPassword.class), "secret12");
-        final MainActivity main = Host.open(MainActivity.class);
-        // Waits for profileSettings to exist so the main screen's tabs are built before the
-        // Notifications page is selected.
-        Host.waitFor(() -> main.findViewById(R.id.profileSettings) != null);
+        final MainActivity main = signedInAgain("ravi.j25@example.in");
         final String followed = "Asha Verma started following you";
         notificationRow(main, followed).performClick();
         final OtherProfileViewActivity profile = Host.open(OtherProfileViewActivity.class);
@@ -160,10 +198,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // following her back from the row shows on the button and on her profile
-        notificationRow(main, followed).findViewById(R.id.follow_unfollow).performClick();
+        // The button must not read Following yet, or the wait below would prove nothing.
+        assertFalse("Following".equals(followButton(main, followed).getText().toString()));
+        followButton(main, followed).performClick();
         // The row is fetched again on each poll, because notificationRow lays the list out afresh
         // every time; the test passes once the button reads Following.
-        Host.waitFor(() -> "Following".equals(((TextView) notificationRow(main, followed).findViewById(R.id.follow_unfollow)).getText().toString()));
+        Host.waitFor(() -> "Following".equals(followButton(main, followed).getText().toString()));
         notificationRow(main, followed).performClick();
         final OtherProfileViewActivity again = Host.open(OtherProfileViewActivity.class);
         // The reopened profile is a new screen, and its field now carries the follow just made.
@@ -191,7 +231,7 @@
     @Test
     public void anIntentOpensAnotherUsersProfileWithTheirCounts() throws Exception {
         String asha = signedIn("asha.j25b@example.in");
-        Host.send(MainActivity.activity, 3, "https://api.civicapp.example/api/v1/user", Collections.singletonMap("full_name", "Asha Verma"));
+        named("Asha Verma");
         Host.postComplaint(Host.pref("token"), "Streetlight broken on the main road", null);
         signedIn("ravi.j25b@example.in");
         // The second account follows the first, which makes the follows check below true.
@@ -199,19 +239,68 @@
         // what another screen last selected does not matter
         AppController.selectedComplaintData.setUser_id(ICMyCPreferenceData.getPreferenceItem(app, "id", ""));
 
-        // setup runs the full start-up lifecycle with the intent that carries the first account's
-        // id.
-        final OtherUserProfileActivity profile = Robolectric.buildActivity(OtherUserProfileActivity.class,
-                new Intent(app, OtherUserProfileActivity.class).putExtra("userId", asha)).setup().get();
-        Host.waitFor(() -> "Asha Verma".equals(Host.text(profile, R.id.profName)));
+        final OtherUserProfileActivity profile = profileOf(asha, "Asha Verma");
         assertEquals("Civil Lines, Raipur, Chhattisgarh", Host.text(profile, R.id.profLocation));
         // One posted complaint and no votes from that account give the counts 1 and 0.
-        assertEquals("1", Host.text(profile, R.id.postedCount));
-        assertEquals("0", Host.text(profile, R.id.votedUpCount));
+        assertCounts(profile, "1", "0");
         assertTrue(follows(profile));
         // her place opens on the map at the position she gave
         profile.findViewById(R.id.profLocation).performClick();
         // Only the prefix is compared, so anything after the zoom level is ignored.
         assertTrue(Host.nextScreen().getDataString().startsWith("geo:0,0?q=21.2425,81.6405&z=12"));
     }
+
+    @Test
+    public void aVoterWhoFollowsYouIsNotShownAsFollowedByYou() throws Exception {
+        String viewer = signedIn("viewer.j25c@example.in");
+        String complaint = Host.postComplaint(Host.pref("token"), "Drain blocked beside the school", null);
+        // The voter follows the viewer; the viewer never follows back.
+        String voter = signedIn("voter.j25c@example.in");
+        named("Ward Voter");
+        voteUp(complaint);
+        follow(MainActivity.activity, viewer);
+        signedInAgain("viewer.j25c@example.in");
+
+        final OtherUserProfileActivity profile = profileOf(voter, "Ward Voter");
+        // The complaint is the viewer's own, so the voter has posted none and voted up one.
+        assertCounts(profile, "0", "1");
+        assertFalse(follows(profile));
+    }
+
+    @Test
+    public void profilesOpenedInTurnEachShowTheirOwnUser() throws Exception {
+        String poster = signedIn("poster.j25d@example.in");
+        named("Ward Poster");
+        String complaint = Host.postComplaint(Host.pref("token"), "Garbage not collected this week", null);
+        Host.postComplaint(Host.pref("token"), "Handpump broken near the market", null);
+        String voter = signedIn("voter.j25d@example.in");
+        named("Ward Voter");
+        voteUp(complaint);
+        // A third account looks at both and follows only the poster.
+        signedIn("viewer.j25d@example.in");
+        follow(MainActivity.activity, poster);
+
+        // Each time the other of the two was last selected elsewhere; the intent's id must win.
+        AppController.selectedComplaintData.setUser_id(voter);
+        final OtherUserProfileActivity posterProfile = profileOf(poster, "Ward Poster");
+        assertCounts(posterProfile, "2", "0");
+        assertTrue(follows(posterProfile));
+
+        AppController.selectedComplaintData.setUser_id(poster);
+        final OtherUserProfileActivity voterProfile = profileOf(voter, "Ward Voter");
+        assertCounts(voterProfile, "0", "1");
+        assertFalse(follows(voterProfile));
+    }
+
+    @Test
+    public void aFollowMadeBetweenTwoOpeningsShowsOnTheSecond() throws Exception {
+        String neighbour = signedIn("neighbour.j25e@example.in");
+        named("Ward Neighbour");
+        signedIn("viewer.j25e@example.in");
+
+        assertFalse(follows(profileOf(neighbour, "Ward Neighbour")));
+        follow(MainActivity.activity, neighbour);
+        // A new screen asks the server again and must not keep the earlier answer.
+        assertTrue(follows(profileOf(neighbour, "Ward Neighbour")));
+    }
 }
